A kinetic connection currently counts as valid as long as its offset and its four orientation and rotation requirements are present. Three kinds of broken connection still pass. The first is a connection with a null or blank key, which can never pair with anything. The second is one whose offset is (0, 0, 0), which makes the block look for itself as its own neighbour. The third is one whose speed multiplier is NaN or infinite, which would corrupt every speed it passes on.

Validity should reject all three, so callers that skip invalid connections stop using them. Finite multipliers, including zero and negative values, must keep working.

Today isValid() is a pure presence check. It returns true when getConnectPosition() and the four requirement getters are non-null, and it looks at nothing else. The field comments say so openly. The key comment notes that a null or empty key still counts as valid, and the method's own comment says connectsTo and speedMultiplier are never part of the check. The header comment at the top of the file repeats the same summary.

The consumers of this class treat isValid() as the gate. The kinetic utility loops over a block's connections, reads getConnectsTo() into a key, and checks !currentConnection.isValid() before it goes on to use getConnectPosition(). Later it multiplies a neighbour's speed and theoretical speed by getSpeedMultiplier(). The component side exposes its connections as a Map from String to arrays of this class, so the key is probably what gets looked up in a neighbour's map. A connection that passes the gate but cannot work correctly is therefore a real defect, not just a cosmetic one.

Three cases slip through. The first is the key. With connectsTo null, empty or whitespace, the lookup can never find a partner. With a null key, depending on the map type, the lookup probably either returns nothing or throws. The connection is useless either way, and it still goes through the whole matching path. The second is the offset. connectPosition is relative to the block, so (0, 0, 0) points at the block itself. A connection like that would probably pair the block with itself and feed its own speed back through the multiplier. The third is the multiplier. It is a primitive float, so a setter call or a constructor argument can make it NaN or infinite, and the first setSpeed on a neighbour would then spread that value.

For example, take a connection built with key "Shaft", offset (0, 0, 0), multiplier 1 and all four requirements at ALL/All. It returns true from isValid() today, and it will return false. A connection with key null and offset (1, 0, 0) also returns true today and false afterwards. A connection with key "Gear", offset (0, 1, 0) and multiplier NaN goes from true to false. A no-arg instance that gets key "Gear" and offset (0, 1, 0) but keeps its multiplier of 0 is valid before and after, because 0 is finite. An instance decoded through NETWORK_CODEC has connectPosition null, so it stays invalid exactly as now.

I put the checks in isValid() rather than in the setters or the constructor. Throwing from setConnectsTo or from the public constructor would change what callers rightly do today and would add exceptions that nobody expects. It would also not cover the codec path, because CODEC assigns the fields directly through its lambdas rather than through the setters. Rejecting in the decoder would change how stored assets load, and that is a stored format I do not want to touch. isValid() is the one place every consumer already consults, so tightening it fixes every path at once and leaves the data untouched.

For the multiplier I only reject non-finite values, using Float.isFinite. A zero multiplier is the no-arg default and may well be meant to stop transmission. A negative one could plausibly mean a reversed direction. I have no grounds to forbid either, so the comment states that sign and size are not checked. For the key I use isBlank(), which covers null via an explicit check, the empty string, and text made only of whitespace. None of these can be a meaningful connection key.

To keep isValid() readable I split the two compound conditions into private helpers. One checks that the key is present and not blank. The other checks that the offset is present and not the zero vector, comparing the public x, y and z components of the JOML Vector3i. The helpers go through the getters rather than the fields, like the existing check, so a subclass that overrides a getter still sees consistent behaviour. Because they are private, nothing outside the class gains a new name to depend on.

Several comments become false or incomplete and have to be mended. These are the file header's summary of isValid(), the key comment that says a null or empty key still counts as valid, the offset comment, and the multiplier comment. Each gets a sentence saying what is now rejected. For the multiplier, the comment also says the default 0 still passes. The method comment is rewritten to list every condition and to keep the NETWORK_CODEC example, which remains accurate. The NETWORK_CODEC comment further down still holds, since a decoded instance still lacks the offset.

Nothing else in the class changes. The constructor, setters, clone(), toString() and both codecs keep their behaviour and their keys. The match methods are untouched, so the orientation and rotation comparisons in the caller behave as before for every connection that still passes the gate. Callers keep compiling, because isValid() keeps its signature and only returns false in the three new cases.

A test should pin down each new rejection on its own, with everything else valid. That means a null key, an empty key, a key of spaces, offset (0, 0, 0), and multipliers of NaN, positive infinity and negative infinity. It should also pin down the cases that must stay valid, which are multipliers of 0 and -1 and an offset like (0, 0, 1) with a normal key. Finally it should confirm that an instance decoded from NETWORK_CODEC is still invalid and that a full CODEC round trip of a sound connection still reports valid.

@@ -2,8 +2,9 @@
  * Describes one kinetic link that a block in the chunk store can form with a block at a relative
  * offset, and the orientation and yaw-rotation conditions that both blocks must meet. The four
  * match methods each pair one stored requirement with a RotationTuple supplied by the caller and
- * hand the comparison to BlockUtil. isValid() only checks that the offset and the four
- * requirements are present. CODEC reads and writes every field. NETWORK_CODEC carries just the key
+ * hand the comparison to BlockUtil. isValid() checks that the offset and the four requirements are
+ * present, that the key is not blank, that the offset does not point at the block itself and that
+ * the speed multiplier is finite. CODEC reads and writes every field. NETWORK_CODEC carries just the key
  * and the speed, so an instance decoded through it lacks the offset needed by isValid().
  */
 package org.ralnevio.plugin.protocol;
@@ -25,20 +26,22 @@
 public class KineticConnections implements Component<ChunkStore> {
 
     /**
-     * Key text of the connection; isValid() never inspects it, so a null or empty key still counts
-     * as valid.
+     * Key text of the connection; isValid() rejects a null, empty or whitespace-only key, because
+     * such a connection can never be paired with another one.
      */
     protected String connectsTo;
 
     /**
      * Offset relative to this block, not a world position. It is the one field without a default,
-     * so it stays null until the constructor, the setter or CODEC assigns it.
+     * so it stays null until the constructor, the setter or CODEC assigns it. An offset of
+     * (0, 0, 0) points at this block itself, so isValid() rejects it.
      */
     protected Vector3i connectPosition;
 
     /**
      * A primitive float, so an instance built by the no-arg constructor starts at 0 until
-     * something assigns it.
+     * something assigns it. isValid() rejects NaN and infinite values but accepts any finite one,
+     * including that default 0.
      */
     protected float speedMultiplier;
 
@@ -76,16 +79,39 @@
     }
 
     /**
-     * Checks only presence, not the content of the values. For example, an instance decoded with
-     * NETWORK_CODEC has key and speed but connectPosition null, so this returns false. connectsTo
-     * and speedMultiplier are never part of the check.
+     * Checks that the connection can actually be used. The offset and the four requirements must
+     * be present, the key must hold some non-blank text, the offset must point at another block
+     * rather than at this one, and the speed multiplier must be a finite number. For example, an
+     * instance decoded with NETWORK_CODEC has key and speed but connectPosition null, so this
+     * returns false; so does a connection with offset (0, 0, 0) or a NaN multiplier. The sign and
+     * size of a finite multiplier, including 0, are not checked.
      */
     public boolean isValid() {
-        return getConnectPosition() != null
+        return hasConnectionKey()
+                && hasNeighbourOffset()
+                && Float.isFinite(getSpeedMultiplier())
                 && getRequiredTargetOrientation() != null
                 && getRequiredSelfOrientation() != null
                 && getRequiredTargetRotation() != null
                 && getRequiredSelfRotation() != null;
+    }
+
+    /**
+     * A connection whose key is null, empty or only whitespace can never be looked up under any
+     * key, so it is not treated as usable.
+     */
+    private boolean hasConnectionKey() {
+        String key = getConnectsTo();
+        return key != null && !key.isBlank();
+    }
+
+    /**
+     * The offset must exist and must not be (0, 0, 0); a zero offset would make the block search
+     * for itself as its own neighbour.
+     */
+    private boolean hasNeighbourOffset() {
+        Vector3i offset = getConnectPosition();
+        return offset != null && (offset.x != 0 || offset.y != 0 || offset.z != 0);
     }
 
     /**
